When a view handed to ImageRecyclerBinding.bind lacks several of the five required children, the exception names only the first one that is missing. Someone fixing a broken or reworked layout has to fix one child, run again, and find the next gap. bind should look for every required child before it fails, and report all the missing ones in one exception, in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today, so existing handling and log matching keep working.

Today bind runs every lookup inside a labelled block called missing_id. Before each ViewBindings.findChildViewById call it stores the id in the shared local `id`. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design only works for the first gap. Once it breaks, the later lookups never run, and nothing records whether those children exist.

Take a root that lacks both the header (2131362040) and the RecyclerView (2131362787). The image lookup succeeds. The header lookup returns null, `id` holds 2131362040, and the message names only that resource. The RecyclerView problem stays hidden until the header is fixed and bind runs again. A root that lacks only the RecyclerView gives a message naming 2131362787's resource name, which is the case the existing comment describes.

I want bind to do all five lookups unconditionally and collect the names of the absent children. It should throw only after that, and build the binding only when the collection is empty. The single shared `id` local and the labelled break go away. They exist only to carry one failing id out of the block, and they cannot carry several.

One option the present code suggests is to keep the labelled block and the shared local and add more locals per child. That spreads the bookkeeping across five near-identical if blocks. Instead I want a small private generic helper that takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each id literal then appears exactly once, and the five lookups read as five declarations. The helper is declared with a type variable bounded by View, as findChildViewById is, so the ImageView, HeaderView, LinearLayout, ActionButton and RecyclerView locals keep their types through inference. No cast is needed.

The message has to stay compatible. With exactly one missing child I build the same text as today: "Missing required view with ID: " concatenated with that one name, thrown as NullPointerException. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. I choose TextUtils over String.join because String.join is not available on every Android API level this module might target. The exception type stays NullPointerException in both cases, so any catch block around bind behaves as before. For the two-child example above, the new message names the header's resource and then the RecyclerView's, separated by a comma and a space. The RecyclerView-only example gives exactly the same message as today.

The order of names follows lookup order: image, header, content container, button, RecyclerView. I keep the lookups in the same sequence as today so the first name in a multi-child message is the one the current code would have reported. Someone comparing old and new logs sees the same leading entry.

The cast of root to ConstraintLayout stays in the constructor call, after the missing-child checks. A wrong root type therefore still raises ClassCastException only when every child was found. The bind javadoc already states that, and it stays true, but I extend it to say that all children are looked up before anything is reported. The file's header comment talks about bind recording each id in a shared local before its lookup. That becomes false, so I rewrite it to describe collecting every missing child and reporting them together. The inline comment explaining what `id` holds after a break disappears along with the labelled block.

There are some edge cases. getResourceName can throw if an id has no resource entry. Today that happens only when the first missing child's id is unknown to the root's resources; now any missing child whose id is unknown can trigger it. It now fires inside the helper at the point of that lookup rather than after the block. Running the later lookups when an earlier one fails is harmless, because findChildViewById only searches the hierarchy. The binding's constructor, fields and getRoot are untouched, and inflate still just inflates with attachToRoot false and delegates to bind.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. They go with the existing android and androidx imports. Nothing else in the class changes, and no public signature changes, so anything that calls inflate or bind keeps compiling unchanged.

A test should pin down four cases. A fully populated root yields a binding whose public fields are the found views. A root missing one child throws NullPointerException with exactly the singular message and that child's resource name. A root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A root of the wrong type but with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ConstraintLayout-rooted layout that has five required children. inflate only inflates
- * and delegates to bind, which also works on a view inflated elsewhere. bind records each id in
- * the shared local before its lookup, so a missing child is named in the exception, and it builds
- * the binding only after all five are found.
+ * and delegates to bind, which also works on a view inflated elsewhere. bind looks up all five
+ * children before failing, so every missing child is named together in one exception, and it
+ * builds the binding only after all five are found.
  */
 package app;
 
 import o.ActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerBinding implements ViewBinding {
     public final HeaderView headerView;
@@ -47,47 +51,39 @@
     }
 
     /**
-     * root must be the layout's ConstraintLayout root. The cast happens last, so a wrong root type
-     * raises ClassCastException only after every child lookup has succeeded.
+     * root must be the layout's ConstraintLayout root. Every child is looked up before anything is
+     * reported, so the exception names all missing children at once, in lookup order. The cast
+     * happens last, so a wrong root type raises ClassCastException only after every child lookup
+     * has succeeded.
      */
     public static ImageRecyclerBinding bind(View root) {
-        int id;
-        missing_id: {
-            id = 2131362023;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missing_id;
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(root, 2131362023, missingIds);
+        HeaderView headerView = findRequired(root, 2131362040, missingIds);
+        LinearLayout linearLayout = findRequired(root, com.appsflyer.R.id.content, missingIds);
+        ActionButton appCompatButton4 = findRequired(root, 2131362706, missingIds);
+        RecyclerView recyclerView = findRequired(root, 2131362787, missingIds);
 
-            id = 2131362040;
-            HeaderView headerView = ViewBindings.findChildViewById(root, id);
-            if (headerView == null) {
-                break missing_id;
-            }
+        // One missing child keeps the singular message; several are listed comma-separated in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ImageRecyclerBinding((ConstraintLayout) root, imageView,headerView ,linearLayout ,appCompatButton4 , recyclerView);
+    }
 
-            id = com.appsflyer.R.id.content;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-            if (linearLayout == null) {
-                break missing_id;
-            }
-
-            id = 2131362706;
-            ActionButton appCompatButton4 = ViewBindings.findChildViewById(root, id);
-            if (appCompatButton4 == null) {
-                break missing_id;
-            }
-
-            id = 2131362787;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missing_id;
-            }
-
-            return new ImageRecyclerBinding((ConstraintLayout) root, imageView,headerView ,linearLayout ,appCompatButton4 , recyclerView);
+    /**
+     * Looks up the child with the given id and, when it is absent, appends the id's resource name
+     * to missingIds so bind can report every absent child together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // id is the value whose lookup broke out; if only the RecyclerView is missing, it holds
-        // 2131362787, and that resource's name is reported.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
